Error logging in this app can't be turned on at run time. The gate that controls writing, deleting and the existence check is a private constant that is always off. So every add call silently does nothing unless someone changes the source and rebuilds. We need a supported way to switch logging on or off while the app runs, and to ask whether it is currently on.

The class decides whether add, exist and delete act through the private static used flag. While it is false, both add overloads skip the whole body, delete returns at once and exist reports true. The flag is initialised to false and nothing in the class ever assigns it. All the row building, file naming and appending below that check is therefore dead in a normal build. The callers throughout the app still call add with their function IDs, requests and status codes. The only way to collect those rows today is to edit the initialiser, so a diagnostic build differs from the shipped one in code rather than in a setting.

I want a small public switch: a setter, a getter, and an init overload that takes the desired state. The overload matters because of the ordering the class header already describes. init must run before add, or the androidId and msn columns hold the text "null". If someone turns logging on with the setter alone, rows still get written, but with "null" in those two columns. Letting the screens that already call init(this) pass the state in the same call keeps the two steps together. The plain setter still covers toggling from a settings path without re-reading the Android ID and the phone number. I keep the field private and add accessors rather than making it public, so the gate cannot be flipped from arbitrary code paths without going through a named method. The existing init(Context) keeps its exact behaviour, so its current callers are unaffected and logging stays off unless someone asks for it.

Writes probably happen from background work; the HTTP async task reads the log path. So the flag now becomes a value that changes at run time and is read from more than one thread. I mark it volatile so a change made on the UI thread is seen by a later add on another thread. This is a private detail and changes no caller.

There are edge cases. Turning logging off does not remove a file already written, and while off, delete returns immediately. Anyone who wants the file gone has to delete it before switching off. Also, exist reports true whenever the gate is off. That is unchanged, and I keep it as it is because callers may depend on it. I update the field comment to say the gate is off by default and can be switched at run time, since "always off" is no longer the whole story.

Take add(ctx, funcId, "a", "b", "500") as an example. With the gate at its default, it writes nothing today and still writes nothing after this change. After init(ctx, true), the same call appends a row ending in ",a,b,,,500" and a newline to the file named by getFileName. The androidId and msn columns are filled by the init that just ran. A test should check the default is false, that setUsed(true) makes isUsed() report true, and that init(ctx, false) after logging has been on leaves the existing file in place while later add calls write nothing.

@@ -31,9 +31,10 @@
 
     /**
      * Gate for add, exist and delete: while false, add writes nothing, delete returns at once and
-     * exist reports true.
-     */
-    private static boolean used = false;
+     * exist reports true. Off by default; setUsed or init(Context, boolean) switches it at run
+     * time, and it stays as set until changed again.
+     */
+    private static volatile boolean used = false;
     public static String uniqId = null;
     public static String androidId = null;
     public static String msn = null;
@@ -47,6 +48,30 @@
         uniqId = app.getUserId_2();
         androidId = getAndroidId(ctx);
         msn = getMSN(ctx);
+    }
+
+    /**
+     * Same as init(Context), and also sets the gate: true starts writing rows on the next add,
+     * false stops it without touching a file already written.
+     */
+    public static void init(Context ctx, boolean use) {
+        init(ctx);
+        setUsed(use);
+    }
+
+    /**
+     * Turns logging on or off at run time. Turning it on does not fill androidId and msn; call
+     * init as well, or those columns hold the text "null".
+     */
+    public static void setUsed(boolean use) {
+        used = use;
+    }
+
+    /**
+     * Reports whether add, exist and delete currently act.
+     */
+    public static boolean isUsed() {
+        return used;
     }
 
     /**
